The label preview row can go blank or show stale styling. Each time its view is rebuilt, the preview releases the backgrounds of the labels it built before and starts tracking only the newest pair. But the preference list can still hand the earlier row back for display. When that happens, the visible labels have no backgrounds, and later preference changes restyle labels that are not on screen. The preview should always style the labels in the row that is actually bound. It should release only labels whose row is no longer in use.

Today onCreateView does three things in order. It calls onDestroy, which recycles the backgrounds of whatever labels the fields point to and clears them. It builds a fresh active and inactive label straight into the fields. Then it calls applyPreferences to style them. The opening comment already admits that onCreateView may run again. Each run takes the earlier pair's backgrounds away and moves the fields to the new pair, whether or not the earlier row is finished.

The flaw is that creating a row view and showing it are separate steps. The preference list builds a row through onCreateView and then binds a row through onBindView. The row it binds is not necessarily the one just built, since a list can probably pass a row it kept for reuse back in. Suppose the list builds a second row while the first stays in its reuse pool and is later bound again. The first row's labels have already had their backgrounds recycled and set to null. The fields point at the second row's labels, so every applyPreferences call that the settings activity makes on a preference change styles labels nobody sees.

A concrete case makes this plain. Call the first row A and the second row B. The current code builds A, styles A, then builds B. That step releases A's backgrounds and styles B. If the list then binds A, the screen shows A's labels without backgrounds. Changing, say, the label colour repaints B while A keeps the old colour. Nothing restyles A again, and yet another onCreateView run would only release B and move on once more.

The correct moment to decide which labels to track is binding, not creation. I plan to override onBindView. It first calls super.onBindView so the title and summary still bind as before. Then it looks the two labels up in the row being bound. If they are not the pair the fields hold, the held pair belongs to a row that is no longer bound. That pair's backgrounds are released through onDestroy, the fields move to the bound pair, and applyPreferences styles it. If the bound row is the one already tracked, nothing happens. Its styling is already current, because the activity calls applyPreferences whenever a preference changes.

To find the labels in a row, both need view ids. The active label already carries R.string.active as its id so that RIGHT_OF can anchor the inactive label. I give the inactive label R.string.inactive the same way. That string resource is already read for its text, so the id exists. Using the same trick for both keeps to the file's own convention. It also avoids an extra id resource.

onCreateView then becomes purely a builder. It no longer calls onDestroy, no longer writes the fields, and no longer calls applyPreferences. It builds into locals and returns the row. Styling at creation would also be wasted work, because onBindView always follows onCreateView for the row being shown, and binding a new pair styles it at that point. The comments about releasing on re-entry and about styling at once become false. I rewrite them to say that tracking waits for binding. The comment on the shared id gains the second reason for the ids. The class header gains a sentence on which pair is styled. The onDestroy doc gains a note that it also runs when a different row is bound.

I considered an alternative that keeps the current flow and just stops releasing in onCreateView. It would leave the fields pointing at the newest pair, so a reused older row would still miss every preference change. Another alternative calls applyPreferences on every bind. It would keep whichever row is shown correct, but it reloads two full-screen-sized background images each time the row is bound. Comparing the bound pair with the tracked pair restyles exactly when the tracked pair changes, and not otherwise.

Under the new lines, the same A and B sequence plays out differently. A is built and bound, and since the fields were null it is tracked and styled. B is built but not yet tracked. If the list binds A again, the fields already equal A's labels, so nothing changes. Later preference changes keep styling A, which is the row on screen. If the list binds B instead, A's backgrounds are released, the fields move to B, and B is styled with the current preferences. Only the row no longer in use loses its images.

There are a few edge cases. A row built but never bound keeps whatever background createTextLabel gave it, because no release reaches it. Previously the immediate applyPreferences would have recycled that background. I accept this because releasing a row that may still be handed back is the very bug. The unbound row is probably dropped with the list and collected normally. If findViewById returned null, applyPreferences already skips a null label, and onDestroy skips nulls too. That should not happen, though, since the list probably only reuses rows of this preference's own class, and those always contain both labels.

The settings activity still calls onDestroy and applyPreferences with the same signatures. onDestroy still releases the tracked pair's backgrounds and detaches them. applyPreferences still styles the tracked labels with the same keys, fallbacks and conversions. Both keep working unchanged for that caller. The fields start out null as before, so an applyPreferences call before the first bind still does nothing.

A test should build two rows through onCreateView and bind the first one again. It should then check that the first row's labels still have backgrounds, and that a later applyPreferences after a colour preference change reaches those labels. It should also bind the second row and check that the first row's backgrounds were released and the second row picked up the current colours. Finally, binding the same row twice in a row must not reload its backgrounds, so the background object stays identical across the second bind.

@@ -1,9 +1,11 @@
 /*
  * Settings row that previews label styling with an active and an inactive sample label placed side
  * by side. Both are styled from the default shared preferences, falling back to T's current values
- * for missing keys. applyPreferences can run again whenever a preference changes; each run
- * releases a label's old background before loading the new one. onDestroy releases both
- * backgrounds when the screen goes away.
+ * for missing keys. The labels styled are the pair in the row most recently bound; when a
+ * different row is bound, the previous pair's backgrounds are released and the bound pair is
+ * styled. applyPreferences can run again whenever a preference changes; each run releases a
+ * label's old background before loading the new one. onDestroy releases both backgrounds when
+ * the screen goes away.
  */
 package com.ss.launcher;
 
@@ -38,30 +40,46 @@
 	
 	@Override
 	protected View onCreateView(ViewGroup parent) {
-		// onCreateView may run again; the earlier labels' backgrounds are released first.
-		onDestroy();
+		// onCreateView may run again while an earlier row can still be handed back for binding, so
+		// the labels built here are only tracked and styled once onBindView binds their row.
 		Context context = getContext().getApplicationContext();
 		RelativeLayout view = (RelativeLayout) super.onCreateView(parent);
 		view.setBackgroundResource(R.drawable.l_cp_check_repeat);
 		
-		activeLabel = SsLabelScroller.createTextLabel(context, context.getString(R.string.active), true);
-		// The string resource id doubles as the view id so the inactive label can be placed to its
-		// right with RIGHT_OF.
-		activeLabel.setId(R.string.active);
+		TextView active = SsLabelScroller.createTextLabel(context, context.getString(R.string.active), true);
+		// The string resource ids double as the view ids so the inactive label can be placed to
+		// its right with RIGHT_OF and onBindView can find both labels in the row it binds.
+		active.setId(R.string.active);
 		
-		view.addView(activeLabel, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		view.addView(active, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 
-		inactiveLabel = SsLabelScroller.createTextLabel(context, context.getString(R.string.inactive), false);
+		TextView inactive = SsLabelScroller.createTextLabel(context, context.getString(R.string.inactive), false);
+		inactive.setId(R.string.inactive);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, R.string.active);
 		
-		view.addView(inactiveLabel, params);
-		// Styles the newly built labels at once instead of waiting for the next preference change.
-		applyPreferences();
+		view.addView(inactive, params);
 		
 		return view;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		// The row being bound may be an earlier one handed back for reuse, so the labels are taken
+		// from it rather than from the last onCreateView run.
+		TextView active = (TextView) view.findViewById(R.string.active);
+		TextView inactive = (TextView) view.findViewById(R.string.inactive);
+		if (active != activeLabel || inactive != inactiveLabel) {
+			// The pair tracked so far belongs to a row that is no longer bound; its backgrounds
+			// are released before the bound pair is tracked and styled.
+			onDestroy();
+			activeLabel = active;
+			inactiveLabel = inactive;
+			applyPreferences();
+		}
 	}
 
 	public void applyPreferences() {
@@ -117,7 +135,8 @@
 
 	/**
 	 * Releases both labels' backgrounds and detaches them from the views; a label not yet created
-	 * is skipped.
+	 * is skipped. Besides running when the screen goes away, it runs when a different row is bound,
+	 * for the pair tracked until then.
 	 */
 	void onDestroy() {
 		if (activeLabel != null) {
